The account dialog always prints the full user value after the "当前账号: " prefix. The value is most likely a phone number, and the dialog slides in on a shared pad screen, so the whole number can be read by anyone nearby. Callers should be able to ask for a masked label that keeps only the first three and last four characters visible, with the middle shown as asterisks. The current full display must stay the default, so screens that open the dialog today look exactly the same.

Today `fillUserInfo` builds the account label in one expression: the prefix "当前账号: " joined with `remind.getUser()`, or with an empty string when the user is null. That is the only control over how the account appears. The other views show the level stage and the three remaining counts, and none of them holds personal data. The dialog has builder-style configuration, since `setCustomView2` returns `EnglishHourDialog`. So an opt-in switch that a caller sets before showing fits how the class is already used.

I want a boolean option, off by default, with a setter that returns `this` so it chains like the other builder calls. The only place that shows the dialog constructs it with an activity and a `CourseRemind` and shows it straight away. That call never touches the new setter, so it keeps printing the full value. I could have made masking the default, or added a constructor parameter. Either choice would change what that screen shows, or force a signature change on a public constructor, and the task asks for neither.

The text itself is built in a small private helper so `fillUserInfo` stays readable. I keep the existing null handling exactly: a null user still becomes an empty string, and the prefix is still always there. The raw value goes through `String.valueOf` after the null check. `getUser()` is probably a String, but the current code only ever uses it through concatenation, and `String.valueOf` gives the same text that concatenation does either way.

For the mask I keep the first three and the last four characters and replace everything in between with one asterisk per character. That is the usual shape for an eleven-digit mobile number, and it keeps the label the same length as the unmasked one, so the layout does not shift. If the value has seven characters or fewer, nothing would be left to hide between those two ends, so the helper returns it unchanged. It does not throw, and it does not invent stars.

Timing matters. `fillUserInfo` runs inside `buildAndShow`, after `super.buildAndShow()`, and only then, so the flag is read once at that moment. Setting it afterwards has no effect on a dialog that is already on screen. I say so in the setter's Javadoc rather than adding a refresh path, because nothing in the class re-fills the views today. The EventBus register and unregister pairing is untouched.

Here are two examples. The user "13812345678" gives "当前账号: 13812345678" today and still does with the option left off. With the option on it gives "当前账号: 138****5678": three characters, four asterisks, then four characters, eleven in all. A user "12345" gives "当前账号: 12345" in both modes, because five is not more than seven. A null user gives "当前账号: " in both modes, as it does now.

The comment above the account line in `fillUserInfo` says a null user shows as empty text and the prefix stays. That stays true, but it should now also mention the optional masking so it does not read as the whole story. The field Javadoc states the default.

A test should pin down four cases. First, the default produces the unmasked label for an eleven-digit value. Second, enabling the option yields `138****5678` for `13812345678`. Third, a seven-character value is returned untouched when masking is on, and an eight-character one gets exactly one asterisk. Fourth, a null user still gives just the prefix.

@@ -30,6 +30,11 @@
      * May be null, in which case fillUserInfo leaves every text view as the layout set it.
      */
     private CourseRemind remind;
+    /**
+     * When true, the account label keeps only the first three and last four characters of the
+     * user and shows the rest as asterisks. Off by default, so the label shows the user as is.
+     */
+    private boolean maskUser;
     private FragmentActivity activity2;
 
     TextView userPhoneView;
@@ -49,6 +54,15 @@
         setContentView(R.layout.dialog_english_hour);
         setAnimStyle(R.style.TopSlowDownAnimStyle);
         addOnShowListener((d) -> onDialogReady(d));
+    }
+
+    /**
+     * Chooses whether the account label hides the middle of the user. Must be called before the
+     * dialog is shown, since the label is only filled once in buildAndShow.
+     */
+    public EnglishHourDialog setMaskUser(boolean maskUser) {
+        this.maskUser = maskUser;
+        return this;
     }
 
     private void onDialogReady(BaseDialog d) {
@@ -74,8 +88,8 @@
     private void fillUserInfo() {
         if (remind != null) {
             // A null user or level stage shows as empty text rather than "null", and the account
-            // label keeps its prefix either way.
-            userPhoneView.setText("当前账号: " + (remind.getUser() == null ? "" : remind.getUser()));
+            // label keeps its prefix either way. When maskUser is set, the user is masked first.
+            userPhoneView.setText("当前账号: " + formatUser(remind.getUser()));
             levelView.setText(remind.getLevelStage() == null ? "" : remind.getLevelStage());
             // Each remaining count becomes text by concatenation with an empty string, so a count
             // of 5 shows as "5".
@@ -83,6 +97,23 @@
             trainCourseTimeView.setText(remind.getCampRemain() + "");
             specialCourseTimeView.setText(remind.getIntensiveRemain() + "");
         }
+    }
+
+    private String formatUser(Object user) {
+        if (user == null) {
+            return "";
+        }
+        String text = String.valueOf(user);
+        // Values of seven characters or fewer have nothing left to hide between the kept ends.
+        if (!maskUser || text.length() <= 7) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, 3));
+        for (int i = 3; i < text.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(text.length() - 4));
+        return masked.toString();
     }
 
     @Override
